The number spinbox tag accepts any literal minimum, maximum and step size and passes them straight to the component. A page that says minimum="10" maximum="5", or stepSize="0", still builds a spinbox. Such a spinbox can never hold a valid value, or its buttons never change the value, and nothing points back to the tag that caused it. The tag should reject these impossible literal settings when the page runs, with a message that names the attributes and the values given. Values bound to expressions must keep working as they do today.

Today the tag only collects value expressions. setMaximum, setMinimum and setStepSize each store the expression they receive. setProperties later hands all three to setNumberProperty, and the comment there says this is so that a literal in the page is stored as a number rather than as text. Nothing at any point compares the bounds with each other or looks at the sign of the step. So minimum="10" with maximum="5" reaches the bean as two numbers that describe an empty range. stepSize="0" or stepSize="-2" reaches it as a step that either never moves the value or runs the wrong way. The component probably applies its own range checks to the submitted value, so the first mistake would only show up as every entry failing at request time. That is far from where the mistake was made.

The place to catch this is the tag, because it is the only layer that knows whether a value was written directly in the page. A literal that is wrong is wrong on every request, and it is the author's mistake, so it should fail with a JspException that names the attributes. An expression such as minimum="#{bean.min}" is a different case. It is resolved later, it may depend on request state, and the component's normal validation handles it. So the rule applies only to expressions whose isLiteralText is true. That method and getExpressionString are part of javax.el.ValueExpression, which the file already imports.

I run the check from doStartTag, before the forced-id logic and before super.doStartTag. doStartTag already runs before the superclass creates or finds the component, which is when a misconfigured tag should stop. setProperties is the wrong hook. It only runs when the component is created, and an exception thrown from inside the component-creation path of the superclass is harder to read than one thrown from our own doStartTag. The check also runs on postback, when the component already exists. That costs only a few string parses, and it gives the same answer every time because the literals cannot change.

To compare the values I parse the literal text with java.math.BigDecimal, which needs one new import. BigDecimal keeps decimal literals exact and compares "1" and "1.0" correctly with compareTo. I use compareTo, not equals, because equals would treat those two as different. A range where minimum equals maximum is odd, but it is not impossible, so it stays legal. Only minimum strictly greater than maximum is rejected. The step must have a signum of at least one: zero and negatives are rejected, and any positive step passes.

Before the tag can reject anything it must work out which values count, and this is the part I want to keep conservative. setNumberProperty probably converts literals with its own rules, and those may accept forms that BigDecimal does not. Examples are "NaN", "Infinity", or a trailing type suffix, which Java's double parsing allows. If I rejected every literal that BigDecimal cannot read, I could break pages that work today. So a literal that does not parse is simply not checked. It goes on to the existing conversion in setProperties exactly as before. The new rules apply only to literals that are plainly decimal numbers.

Blank literals get the same treatment. If the trimmed text has no characters, the helper returns null and no rule applies. Whatever setNumberProperty does with a blank attribute today, it keeps doing. The helper trims the expression string before parsing, because page authors often leave spaces inside quotes and BigDecimal would refuse " 5 ". The error message quotes the trimmed text as the author wrote it. I don't use BigDecimal's toString, because that would show "1e3" as "1E+3" and make the message harder to match against the page.

The range check needs both ends. If either minimum or maximum is unset, bound to an expression, or unparseable, the comparison is skipped, because one side may still turn out valid at request time. The step check needs only the step. I considered also rejecting a step larger than the whole range, which is a spinbox that can never step. I left that out. With minimum equal to maximum every step is larger than the range, and such a spinbox only shows a fixed value. That is a judgment call about usefulness, not an impossible configuration.

The work is split into three private helpers. One returns the trimmed text of a literal attribute, or null when the attribute is unset or is an expression. One parses that text into a BigDecimal, or returns null. One applies the two rules and throws. The text helper is used twice, once to parse and once to build the message, so the message always quotes what was parsed. The attribute names in the messages come from three private constants next to the fields. They are spelled as the page spells them, minimum, maximum and stepSize, so an author can search the page for them.

Here are some concrete cases. With minimum="10" and maximum="5", the current code stores 10 and 5 on the bean and the tag finishes normally. The new code throws a JspException reading: The minimum attribute (10) must not be greater than the maximum attribute (5). With stepSize="0", the current code stores zero. The new code throws: The stepSize attribute (0) must be greater than zero. With minimum="1.0" and maximum="1", compareTo returns zero, so the tag proceeds, as it does now. With minimum="#{bean.min}" and maximum="5", the minimum is not literal, so nothing is compared and the behaviour is unchanged.

Some things stay exactly as they are. The getters for component and renderer type, the id handling and release are untouched, and so is the order of the property keys in setProperties. setProperties gets a comment saying the literal values were already checked in doStartTag. The ordering comment in doStartTag is still true: super.doStartTag still runs after the id decision. Because the validation reads only the fields that release already clears, it adds no state a pooled instance could carry over, and release needs no new lines.

The documentation needs to state the new contract. The class comment says that impossible literal ranges are rejected when the tag starts. The javadoc of setMinimum, setMaximum and setStepSize says what a literal value must satisfy and that expression values are not checked by the tag. The doStartTag javadoc mentions the validation next to the forced-id explanation. That way the rule is visible both where authors read the attribute documentation and where maintainers read the lifecycle.

The one visible change for callers is that doStartTag can now throw for pages with a literal minimum above a literal maximum, or with a literal step of zero or below. Those pages were already broken in behaviour, so this is the intended difference. Every other page, including ones with unusual literal number forms the tag does not recognise, behaves as before.

Tests should pin down the following cases. Both bounds literal with the minimum larger throws, and the message contains both texts. Equal bounds written differently, such as "1.0" and "1", pass. A zero and a negative literal step throw, while "0.5" passes. Any bound given as an expression disables the range check. A non-numeric or blank literal still reaches setNumberProperty unchanged. Surrounding spaces are trimmed before the comparison.

Finally, the check must come before the forced-id logic in doStartTag. A tag that is about to fail should not first push a derived id into the superclass. Putting the check first keeps the failure free of side effects and leaves the rest of doStartTag reading as it did.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.view.faces.unified.taglib.input;
+
+import java.math.BigDecimal;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -12,6 +14,11 @@
 /**
  * JSP tag handler that collects attribute value expressions for an input number spinbox and copies
  * them onto the component's FacesBean when the component is created.
+ * <p>
+ * Literal minimum, maximum and step size values that can never describe a usable spinbox (a
+ * minimum above the maximum, or a step of zero or less) are rejected when the tag starts, so the
+ * mistake is reported against the page rather than as failed conversions at request time.
+ * Attributes bound to an expression are not checked by the tag.
  */
 public class UnifiedInputNumberSpinboxTag extends UIXInputTag {
 
@@ -45,11 +52,17 @@
   }
 
   /**
-   * Applies a forced id before the superclass creates or finds the component, because the id must
-   * be in place by then.
+   * Checks the literal numeric range attributes and then applies a forced id before the superclass
+   * creates or finds the component, because both must be settled by then.
+   *
+   * @throws JspException if a literal minimum is greater than a literal maximum, or if a literal
+   *         step size is zero or negative
    */
   public int doStartTag() throws JspException
   {
+    // Validate first so a misconfigured tag fails before it touches the id or the component.
+    _validateLiteralRange();
+
     // An id given in the page always wins; the forced id is only a fallback.
     if (!_idSet)
     {
@@ -336,6 +349,9 @@
 
   /**
    * The maximum value allowed for this input component.<br>
+   * When both minimum and maximum are written as literal numbers in the page, the maximum must
+   * not be less than the minimum; otherwise the tag fails when it starts. A value bound to an
+   * expression is not checked by the tag.
    *
    * @param maximumVE
    */
@@ -345,6 +361,9 @@
 
   /**
    * The minimum value allowed for this input component.<br>
+   * When both minimum and maximum are written as literal numbers in the page, the minimum must
+   * not be greater than the maximum; otherwise the tag fails when it starts. A value bound to an
+   * expression is not checked by the tag.
    *
    * @param minimumVE
    */
@@ -354,6 +373,9 @@
 
   /**
    * Determines the legal value increments for a spinbox or slider.<br>
+   * When written as a literal number in the page, the step size must be greater than zero;
+   * otherwise the tag fails when it starts. A value bound to an expression is not checked by the
+   * tag.
    *
    * @param stepSizeVE
    */
@@ -376,7 +398,8 @@
                            RichInputNumberSpinbox.PARTIAL_TRIGGERS_KEY,
                            _partialTriggers);
     // Maximum, minimum and step size go through the number variant so a literal in the page is
-    // stored as a number, not as text.
+    // stored as a number, not as text. Literal values that parse as decimal numbers have already
+    // been checked for an impossible range or step in doStartTag.
     setNumberProperty(bean, RichInputNumberSpinbox.MAXIMUM_KEY, _maximum);
     setProperty(bean,
                 RichInputNumberSpinbox.CLIENT_COMPONENT_KEY,
@@ -416,6 +439,75 @@
   }
 
   /**
+   * Rejects literal minimum, maximum and step size values that can never describe a usable
+   * spinbox. Only attributes written as plain text in the page are checked, since an expression is
+   * resolved per request and may still produce a valid range then. A literal that does not parse
+   * as a decimal number is not checked here and stays with the existing number conversion in
+   * setProperties.
+   *
+   * @throws JspException if a literal minimum is greater than a literal maximum, or if a literal
+   *         step size is zero or negative
+   */
+  private void _validateLiteralRange() throws JspException
+  {
+    BigDecimal minimum = _parseLiteral(_minimum);
+    BigDecimal maximum = _parseLiteral(_maximum);
+    BigDecimal stepSize = _parseLiteral(_stepSize);
+
+    // The range can only be judged when both ends are literals. compareTo, not equals, so that
+    // "1" and "1.0" count as the same bound and a range holding a single value stays legal.
+    if ((minimum != null) && (maximum != null) && (minimum.compareTo(maximum) > 0))
+    {
+      throw new JspException("The " + _MINIMUM_ATTR + " attribute (" +
+                             _literalText(_minimum) + ") must not be greater than the " +
+                             _MAXIMUM_ATTR + " attribute (" + _literalText(_maximum) + ").");
+    }
+
+    // A step of zero would never move the value and a negative step would reverse the spin
+    // buttons, so only a positive literal step is accepted.
+    if ((stepSize != null) && (stepSize.signum() <= 0))
+    {
+      throw new JspException("The " + _STEP_SIZE_ATTR + " attribute (" +
+                             _literalText(_stepSize) + ") must be greater than zero.");
+    }
+  }
+
+  /**
+   * Returns the number written as the literal text of an attribute, or null when the attribute is
+   * not set, is bound to an expression, is blank, or does not parse as a decimal number.
+   */
+  private static BigDecimal _parseLiteral(ValueExpression ve)
+  {
+    String text = _literalText(ve);
+    if ((text == null) || (text.length() == 0))
+      return null;
+
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a plain decimal number; the existing conversion decides what such a value means.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the trimmed text of a literal attribute, or null when the attribute is not set or is
+   * bound to an expression. The same text is used for parsing and for error messages, so a
+   * message always quotes the value as the page wrote it.
+   */
+  private static String _literalText(ValueExpression ve)
+  {
+    if ((ve == null) || !ve.isLiteralText())
+      return null;
+
+    String text = ve.getExpressionString();
+    return (text == null) ? null : text.trim();
+  }
+
+  /**
    * Clears every attribute expression so a pooled tag instance reused for another element does not
    * carry over values from the previous one. Any new attribute field must also be cleared here.
    */
@@ -446,6 +538,11 @@
     _inlineStyle = null;
     _editable = null;
   }
+
+  // Attribute names used in validation messages; spelled as the page spells them.
+  private static final String _MINIMUM_ATTR = "minimum";
+  private static final String _MAXIMUM_ATTR = "maximum";
+  private static final String _STEP_SIZE_ATTR = "stepSize";
 
   // Attribute value expressions
   // -------------------------------------------------
